A sign-up request always sends whatever referrer happens to be in shared storage at the moment it runs. A caller that already knows the referrer, such as one taken from an invitation link or deep link that opened the sign-up screen, has no way to attach it, and the request code itself notes that the caller cannot pass it in. Callers should be able to supply a referrer for a single join request. When they supply none, or an empty one, the stored referrer should be sent exactly as today, so existing sign-up calls behave the same.

Today the loader builds a JoinEntity from the values stored by the constructor plus a few values it gathers when the request runs: the market game id, the app version, the device info, the stored push id and the stored referrer. The referrer comes straight from StoveShare.getReferrerInfo(mContext), and the comment above that call says outright that the caller does not pass it in. The one thing a sign-up attributes to an acquisition source is therefore fixed by whatever was last written to shared storage, and the code that starts the sign-up has no say.

That is a real gap rather than a style point. The screen that launches a join often knows more than storage does. It might have been opened from an invitation link carrying its own referrer, or storage might still hold an older install referrer that is not the right source for this sign-up. Getting the referrer in today would mean writing it into shared storage first and hoping nothing else reads or overwrites it. That is a side effect on saved data just to shape one request.

What I want is an optional, per-request referrer. The sign-up screen creates this loader with eight arguments: context, join type, member id, password, user info, the Facebook account list, the terms list and the listener. That call has to compile and behave exactly as it does now, so I keep the existing constructor and its signature unchanged. Next to it I add a second constructor that takes a String referrer just before the listener. It delegates to the existing one and then stores the referrer in a new private field. With nine parameters against eight there is no overload ambiguity, and the old constructor leaves the field at null, which means "no override".

I chose a constructor parameter over the other routes the code suggests. One is writing the value into StoveShare before starting the load. That changes stored data other requests may rely on, and it outlives the single request. Another is a setter on the loader. That would let the value change after the task has been handed to LoadManager, while every other input to this loader is fixed at construction. Taking the referrer in the constructor keeps the class consistent: the caller states everything about the sign-up up front, and join only gathers environment values.

Resolution happens when join runs, in a small private helper. If the supplied referrer is not null or empty by StoveUtils.isNull, it is sent. Otherwise the helper falls back to StoveShare.getReferrerInfo(mContext), the same call used now, so the stored value is still read at request time and not at construction. I use StoveUtils.isNull because the push id handling a few lines above already relies on it to decide whether a stored value is usable. Treating an empty referrer the same as a missing one matches that convention, probably including the empty string, since the push id fallback itself is an empty string. That way a caller passing "" by accident does not wipe out the stored attribution.

I keep the fallback rather than sending the caller's value unconditionally, null included. A caller that uses the new constructor but has nothing to offer, for example because the screen was not opened from a link, should still get the stored referrer. Sending null would silently drop attribution that the old path would have sent.

Take two examples, with storage holding "utm_source=store". A sign-up started through the existing eight-argument constructor sends referrer "utm_source=store" now, and still does afterwards, because the field stays null and the helper falls through to storage. A sign-up started through the new constructor with "invite_abc" cannot exist today, and afterwards it sends "invite_abc" while storage keeps "utm_source=store". With the new constructor and null, or probably with "", it sends "utm_source=store" as before.

Everything else in join stays as it is. The order of the setters, the push id fallback to an empty string, the endpoint STOVE_SERVER_API_AUTH_JOIN and the JoinResult type are untouched. The entity still carries a single referrer field filled through setReferrer, so what reaches the server keeps its shape; only its source changes when a caller asks for it. The error path in onTask, which reports 39001 with "Network Error." and returns null, is unaffected.

A few comments become false and need mending. The file header says the join combines "stored referrer" into the entity, and it should now say that a caller-supplied referrer is used when given, with the stored one as fallback. The comment above setReferrer claims the caller does not pass the referrer in, which stops being true. The existing constructor's javadoc should say that this form always sends the stored referrer. The new constructor gets its own javadoc explaining the override and the fallback.

One edge case worth stating: the supplied referrer is sent as given, not trimmed or validated, the same way memberId and password are stored without checks. A referrer of only spaces probably counts as non-empty to isNull and would be sent as is. That is consistent with how the loader treats its other inputs and not something this option should decide.

A test should pin down three cases against a known stored referrer. The eight-argument constructor sends the stored value. The nine-argument constructor with a non-empty value sends that value and leaves storage unchanged. The nine-argument constructor with null sends the stored value. A fourth case with an empty string would confirm the empty-string fallback, once it is checked how StoveUtils.isNull treats "".

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-up request. The constructor stores the join type, credentials, user info, linked
  * Facebook account list and agreed terms, and join combines them with the market game id, app
- * version, device info, stored push id and stored referrer into a JoinEntity posted to the join
- * endpoint. Exceptions are reported through loadFail, and onTask then returns null.
+ * version, device info, stored push id and referrer into a JoinEntity posted to the join
+ * endpoint. The referrer is the one given to the constructor when it is not empty, otherwise the
+ * stored referrer. Exceptions are reported through loadFail, and onTask then returns null.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -37,11 +38,12 @@
 	private List<FbAccountInfo> fbAccountList;
 	private UserInfo userInfo;
 	private List<TermAgreeModel> termsList;
+	private String referrer;
 	
 
 	/**
 	 * Every argument is stored as given with no checks, so null values are handed unchanged to the
-	 * entity setters in join.
+	 * entity setters in join. No referrer is given here, so the stored referrer is always sent.
 	 */
 	public JoinLoader(Context context, int joinType, String memberId, String password, UserInfo userInfo, List<FbAccountInfo> accountList, List<TermAgreeModel> termsList, OnLoadListener<JoinResult> loadListener) {
 		super(loadListener);
@@ -53,6 +55,17 @@
 		this.userInfo = userInfo;
 		this.fbAccountList = accountList;
 		this.termsList = termsList;
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller supply the referrer sent with the join
+	 * request, for example one received from an invitation link. When referrer is null or empty,
+	 * the stored referrer is sent instead, as with the other constructor. The supplied value is
+	 * not written to shared storage.
+	 */
+	public JoinLoader(Context context, int joinType, String memberId, String password, UserInfo userInfo, List<FbAccountInfo> accountList, List<TermAgreeModel> termsList, String referrer, OnLoadListener<JoinResult> loadListener) {
+		this(context, joinType, memberId, password, userInfo, accountList, termsList, loadListener);
+		this.referrer = referrer;
 	}
 	
 	@Override
@@ -92,10 +105,21 @@
         	entity.setPush_id("");
         }
 		
-		// The referrer is read from shared storage when the request runs; the caller does not pass
-		// it in.
-		entity.setReferrer(StoveShare.getReferrerInfo(mContext));
+		// A referrer given to the constructor wins; without one, the referrer is read from shared
+		// storage when the request runs.
+		entity.setReferrer(resolveReferrer());
 
 		return new StoveUrlRequest().requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_JOIN, entity, JoinResult.class);
 	}
+
+	/**
+	 * Returns the referrer to send: the one given to the constructor when it is not empty,
+	 * otherwise the one kept in shared storage.
+	 */
+	private String resolveReferrer() {
+		if (!StoveUtils.isNull(referrer)) {
+			return referrer;
+		}
+		return StoveShare.getReferrerInfo(mContext);
+	}
 }
